Every search test types its query in lowercase ("an", "fever", "cough and", "fevers"). The stored names all start with a capital, so the tests do show that the names' case is ignored. Nothing shows that the query's own case is ignored. A search that lowercases only the stored names would still pass, while a user who types "FEVER", or whose keyboard capitalises the first letter, would get nothing back. The search tests should pin that capitals and mixed case in the query find the same rows as lowercase, and that such a query still narrows the results as it grows.

The search tests all follow one pattern. They open the search screen through a doctor list, set text on editSearch, and poll Screens.texts on recyclerSearch until the name-and-kind pairs settle. The queries are "an", "fever", "cough and" and "fevers", all in lowercase. The expected rows, such as "Dr. Anil Mehra", "Fever" and "Aliganj Scan Centre", carry capitals. So the current checks prove that a lowercase query matches capitalised names, and that is all they prove about case.

That leaves a gap in a screen where users often type capitals. Android keyboards usually capitalise the first letter of a field, and a user looking for a concern may well type "Fever" or "FEVER". If the search lowercases only the stored name, the failure would slip through the current suite; lowercasing only the query, or neither, would already fail its lowercase queries against the capitalised names. The one real guarantee a user relies on is that the query's case does not matter, and that is exactly the part nobody asserts.

I want the new cases to be safe against the data I already know, not guesses about the server's catalogue. The "an" query shows the full set of six names that contain "an". Any query that contains "an" as a substring can only match names among those six, assuming substring matching on the name. "aliganj" contains "an", and of the six only "Aliganj Scan Centre" holds it. "and" contains "an", and only "Cough and Cold" holds it. "fever" already returns exactly "Fever"/"HealthConcerns", and "cough and" exactly "Cough and Cold"/"HealthConcerns". So each case-changed query has a known answer that follows from results the suite already asserts.

For example, under the present lines typing "fever" gives the rows "Fever", "HealthConcerns". With the new case, typing "FEVER" must give the same two texts. Typing "Cough AND" must give "Cough and Cold", "HealthConcerns", and "aLIGANJ" must give "Aliganj Scan Centre", "Pathologies". On the tall screen, "AN" must give the same twelve texts that "an" gives. Going from "AN" to "AnD" must then narrow them to the single concern row.

The repeated idiom of setText followed by a waitUntil on an equals check now appears in several tests, and the new cases would add more copies. I prefer a small private helper, searchFor, that takes the screen, the query and the expected list. It sets the field and waits until the rows read exactly as expected. It looks up recyclerSearch and editSearch itself, the same way the tests do. It passes the recycler as a View to Screens.texts, just as emptySearchSaysNothingToSearch already does. Using it in the existing "fever" and "cough and" steps keeps their checks word for word, since the same equality is polled, and it makes the new tests read as a plain list of query and answer.

One edge of that helper needs care. waitUntil returns as soon as the condition holds. If the rows already equal the expected list before the new query is typed, the wait proves nothing. I order the queries in the letter-case test so that each expects different rows from the one before: Fever, then the cough row, then the pathology row. In the capitals test, "AN" starts from an empty list and "AnD" expects fewer rows than "AN" left. I note this limit in the helper's comment so later users do not chain two queries with the same answer.

The helper also must not be used for the empty result. An empty expected list would match the freshly opened screen, or rows that have not yet been laid out, straight away. searchWithNoMatchClearsTheResults deliberately waits on the adapter's count and then idles the looper for a second before reading the texts. So I only replace its first "fever" step with the helper and keep the adapter wait, the idleFor and the final assertEquals on List.of() untouched.

The twelve-row list for "an" would now be needed in two places: the existing first test and the new capitals test. Rather than copy it, I lift it into a private static final AN_ROWS list holding the same twelve strings in the same order. searchShowsEveryKindAndOpensTheTappedResult keeps waiting for a size of 12 and then asserts AN_ROWS against the texts. The assertion compares exactly what it compared before, so no check is loosened. The comment above it, about rows coming as name then kind across doctors, concerns, sub-specialities and a pathology, stays true.

The capitals test needs the same @Config(qualifiers = "h800dp") as the first test. Without the taller screen, not all six rows are laid out, texts would return fewer than twelve strings, and the equality with AN_ROWS could never hold. I keep the short inline comment style the first test uses for the qualifier.

I considered folding the upper-case queries into the existing tests, for instance changing "fever" to "FEVER" in the empty-search test. That would trade away the lowercase coverage rather than add to it. The instruction for this suite is to add cases, not swap them, so the new queries go into their own tests and the old ones stay lowercase.

I also considered testing the search button with a capitalised query. emptySearchSaysNothingToSearch already covers the button, and the typed-text path triggers the search on its own. A button press would rerun the same query and give the same rows, which the helper's wait could not tell apart from no rerun at all. So it adds nothing measurable.

Nothing outside the search tests changes. The profile tests, openSearch, signUpAndLogIn and the photo helpers stay as they are. No new imports are needed: List, View, TextView, Config and the activity classes are already imported, and the only Screens calls are texts and waitUntil, used as the file already uses them.

The new tests pin two things: case in the query is ignored for all four result kinds I can name safely, and a mixed-case query still narrows as it grows. If the search someday folds only the stored names, searchIgnoresTheLetterCaseOfTheQuery stops at its first query, "FEVER". If it folds case but mishandles the all-caps "AN" or the mixed-case "AnD", the capitals test catches it, and AN_ROWS keeps the expected answer in one place for both tests.

@@ -56,6 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndProfileTest {
 
+    /**
+     * The rows that a query of "an", in any letter case, finds: name then kind for each of the six
+     * results.
+     */
+    private static final List<String> AN_ROWS = List.of("Dr. Anil Mehra", "Doctor", "Dr. Sameer Khan", "Doctor",
+            "Cough and Cold", "HealthConcerns", "General Physician", "SubSpecialities", "Paediatrician",
+            "SubSpecialities", "Aliganj Scan Centre", "Pathologies");
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test: the API URL is set only once per JVM, but the image loader's
@@ -74,9 +82,7 @@
         Screens.waitUntil(() -> Screens.texts(results).size() == 12);
         // Rows come as name then kind; this one query matches doctors, health concerns,
         // sub-specialities and a pathology.
-        assertEquals(List.of("Dr. Anil Mehra", "Doctor", "Dr. Sameer Khan", "Doctor", "Cough and Cold", "HealthConcerns",
-                "General Physician", "SubSpecialities", "Paediatrician", "SubSpecialities",
-                "Aliganj Scan Centre", "Pathologies"), Screens.texts(results));
+        assertEquals(AN_ROWS, Screens.texts(results));
 
         // clickRow climbs from the matching text to the card that has a click listener; the search
         // screen stays open, so the same results list is clicked again below without going back.
@@ -102,8 +108,7 @@
         SearchActivity search = openSearch();
         View results = search.findViewById(R.id.recyclerSearch);
         TextView field = search.findViewById(R.id.editSearch);
-        field.setText("fever");
-        Screens.waitUntil(() -> Screens.texts(results).equals(List.of("Fever", "HealthConcerns")));
+        searchFor(search, "fever", List.of("Fever", "HealthConcerns"));
         field.setText("");
         // The search button with an empty field must show the dialog and leave the earlier results
         // in place, as the last assertion checks.
@@ -115,9 +120,18 @@
     @Test
     public void searchWithASpaceFindsItsMatch() throws Exception {
         SearchActivity search = openSearch();
-        View results = search.findViewById(R.id.recyclerSearch);
-        ((TextView) search.findViewById(R.id.editSearch)).setText("cough and");
-        Screens.waitUntil(() -> Screens.texts(results).equals(List.of("Cough and Cold", "HealthConcerns")));
+        searchFor(search, "cough and", List.of("Cough and Cold", "HealthConcerns"));
+    }
+
+    @Test
+    public void searchIgnoresTheLetterCaseOfTheQuery() throws Exception {
+        SearchActivity search = openSearch();
+        // Each query is typed in a case that differs from the stored name, so a match proves that
+        // the query's case is folded as well as the name's. Every query expects other rows than
+        // the one before it, so each wait only passes once its own results arrive.
+        searchFor(search, "FEVER", List.of("Fever", "HealthConcerns"));
+        searchFor(search, "Cough AND", List.of("Cough and Cold", "HealthConcerns"));
+        searchFor(search, "aLIGANJ", List.of("Aliganj Scan Centre", "Pathologies"));
     }
 
     @Test
@@ -125,8 +139,7 @@
         SearchActivity search = openSearch();
         RecyclerView results = search.findViewById(R.id.recyclerSearch);
         TextView field = search.findViewById(R.id.editSearch);
-        field.setText("fever");
-        Screens.waitUntil(() -> Screens.texts(results).equals(List.of("Fever", "HealthConcerns")));
+        searchFor(search, "fever", List.of("Fever", "HealthConcerns"));
         field.setText("fevers");
         // The adapter empties first; the extra second of looper time lets the posted layout pass
         // drop the old rows, so texts reads the cleared list and not stale views.
@@ -144,6 +157,16 @@
         Screens.fail(search, ServerConstants.ServerCode.SEARCH);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, search.findViewById(R.id.progressBarSearch).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // room for all six results
+    public void searchInCapitalsFindsTheSameRowsAndNarrows() throws Exception {
+        SearchActivity search = openSearch();
+        // Capitals must find the same six rows that the lowercase "an" finds.
+        searchFor(search, "AN", AN_ROWS);
+        // A longer query in mixed case narrows them to the one name that holds it.
+        searchFor(search, "AnD", List.of("Cough and Cold", "HealthConcerns"));
     }
 
     @Test
@@ -284,6 +307,18 @@
         DoctorListActivity doctors = Screens.next(dashboard);
         shadowOf(doctors).clickMenuItem(R.id.app_bar_search);
         return Screens.next(doctors);
+    }
+
+    /**
+     * Types the query into the search field and waits until the result rows read exactly as
+     * expected, name then kind for each row. The wait passes at once if the rows already match,
+     * so callers expect other rows than the previous query left; an empty result is waited for on
+     * the adapter instead, as searchWithNoMatchClearsTheResults does.
+     */
+    private static void searchFor(SearchActivity search, String query, List<String> rows) throws Exception {
+        View results = search.findViewById(R.id.recyclerSearch);
+        ((TextView) search.findViewById(R.id.editSearch)).setText(query);
+        Screens.waitUntil(() -> Screens.texts(results).equals(rows));
     }
 
     /** Signs a new user up, logs them in and picks Hazratganj, as a user does. */
